Tapping receive in the compact menu without camera access only brings up the system permission prompt. Granting it leads nowhere, so the user has to tap receive again, and once Android stops prompting, the tap appears dead. Granting access should take the user straight to the receive screen. After an earlier refusal, the app should explain why it needs the camera before asking again. When the system no longer asks, it should offer the app's settings page and continue to the receive screen if access was granted there. Users who already granted access should notice no difference.

The receive entry is case 3 in `toPrimaryMenu`. It calls `openCamera()` and starts `ReceiveActivity` only when that returns true. `openCamera()` returns true if the camera permission is already held; otherwise it fires a permission request and returns false. The request is asynchronous, so false here means only that the answer is not known yet, but the caller treats it as the end of the story. The existing comment admits as much: the receive screen is not opened on this tap.

Take a new user who holds no camera permission and taps id 3. Under the present lines `openCamera()` sends the request with code 1 and returns false, and the branch ends. The user grants access, the prompt closes, and the home screen is still there. A second tap with id 3 now gets true and opens the screen. With the new lines the same first tap goes through `openReceive()`, the grant comes back as `PERMISSION_GRANTED`, and `openReceive()` runs again, this time finding the permission held and starting `ReceiveActivity`. One tap is enough.

The second example is worse. A user who has refused for good taps id 3. Android answers the request with a denial and shows no prompt, so at present nothing at all appears on screen, however often they tap. Under the new lines that immediate denial arrives in the result callback, where `shouldShowRequestPermissionRationale` is false and `cameraExplained` is false, and a dialog offers the settings page.

The first decision is who asks. The present code uses `ActivityCompat.requestPermissions` with the activity, which delivers the answer to the activity and not to this fragment. I could have the activity pass the answer on, but that spreads one menu entry over two classes. The fragment has its own `requestPermissions`, whose answer is routed back to the fragment's `onRequestPermissionsResult`, so the whole exchange stays next to the code that needs it. I keep `REQUEST_PERMISSION_CAMERA` at 1.

That routing has one dependency I have to check: the hosting activity must call through to super if it overrides `onRequestPermissionsResult`, since that is how the answer reaches a fragment. It most likely does. If the activity also reacts to request code 1 by itself, that reaction would no longer fire for this request and should be looked at in the same check. `HomeActivity` creates the fragment through `newInstance(hasBanner)`, and nothing about that call changes.

A simpler alternative would be to remember that a receive tap is pending and look at the permission whenever the fragment resumes. I don't like it, because a resume happens for many reasons, and a stale pending flag could throw the user into the receive screen long after they gave up on it. Reacting to the specific answer ties the navigation to the question that caused it.

For someone who has refused once, Android reports through `shouldShowRequestPermissionRationale` that an explanation is due. `openReceive()` uses that to show a short dialog first and asks only when the user confirms. Cancelling does nothing further, which is the right response to someone who changed their mind. The very first request goes directly to the system prompt, so a new user gets no additional step.

The delicate part is telling a refusal made just now from one made earlier. After a second refusal the rationale call turns false, exactly as it is when the system has stopped asking. If I offered settings on that alone, a user who read the explanation and said no would immediately face another dialog. So `requestCamera` records whether the explanation preceded the request, and the result callback stays silent if it did. On the next tap the rationale is false, the request goes out with `cameraExplained` false, the system denies it without a prompt, and the settings offer appears.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with the rationale still false, so that user sees the settings offer early. I accept this: the dialog can be cancelled, and the next tap requests the permission again as usual. Storing a history of refusals would only partly resolve it and would add saved state for a marginal case.

An interrupted request is delivered with empty arrays, so indexing `grantResults[0]` blindly would crash. The callback returns early when the length is 0, and it also returns for any request code other than its own. Neither case opens a screen or a dialog, because in neither has the user answered anything about the camera.

For settings I start the app's details page with `startActivityForResult` and a separate code, 301, handled beside the existing 100 in `onActivityResult`. The result code from a settings page says nothing useful, so I ignore it and check the permission itself. If it is held, the receive screen opens; if not, the user simply lands back home without being asked again. That is why the branch checks first and does not call `openReceive()` unconditionally. Android documents that the details page may be absent on some devices, so a missing activity leads to an error toast.

The dialog introduces a lifecycle concern. If the activity goes away while it is open, for example on rotation, its window would leak, and its button could act on a detached fragment. I keep a reference in `cameraDialog` and dismiss it in `onDestroy`, before the receiver is unregistered. Showing a new dialog dismisses any previous one as well, so two can never stack.

The permission check remains `hasPermissions`, whose documentation says it returns true below Android M, so older devices go straight to `ReceiveActivity` as they do today. The same is true for anyone who already granted access: the first branch starts the activity and nothing else runs. The dialog texts sit in the code as literals, since this file alone is in scope; whether they should move to string resources and be translated is worth checking later. The cancel label comes from the platform and is already localized.

Tests should pin down the outcomes per answer. A tap with the permission held starts `ReceiveActivity` and requests nothing. A grant after a tap starts it exactly once. A first refusal with the rationale true shows nothing, and the next tap shows the explanation before any request. A refusal following the explanation stays quiet, while an unexplained denial with the rationale false offers settings. An empty result array does nothing. Returning with code 301 opens the receive screen only if the permission is now held, and code 100 still rebuilds the grid menu.

@@ -10,20 +10,25 @@
 package com.renretor.chipsakti.home.v2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
@@ -238,9 +243,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any other request code is ignored.
+            // Request codes without a case here are ignored.
             case (100):
                 dnmc_menu_00.create();
+                break;
+            case (REQUEST_CAMERA_SETTINGS):
+                // The settings page reports no useful result code, so the permission itself is
+                // checked. Without it the user stays on the home screen and is not asked again.
+                if (hasPermissions(mActivity, CAMERA_PERMISSION)) {
+                    openReceive();
+                }
                 break;
         }
     }
@@ -269,6 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could act on a detached fragment.
+        dismissCameraDialog();
+
         // unregisterReceiver throws if the receiver is not registered. The catch keeps onDestroy
         // from failing in that case.
         try {
@@ -291,11 +306,9 @@
                 checkRegisteredUser();
                 break;
             case (3):
-                // Without the camera permission this only requests it and returns false, so the
-                // receive screen is not opened on this tap. Ids other than 1 to 4 do nothing.
-                if (openCamera()) {
-                    startActivity(new Intent(getActivity(), ReceiveActivity.class));
-                }
+                // Without the camera permission this asks for it first and opens the receive
+                // screen once it is granted. Ids other than 1 to 4 do nothing.
+                openReceive();
                 break;
             case (4):
                 startActivity(new Intent(getActivity(), MutationActivity.class));
@@ -312,17 +325,90 @@
         startActivity(new Intent(getActivity(), MainTransferActivity.class));
     }
 
-    private boolean openCamera() {
-        String[] mPermission = {Manifest.permission.CAMERA};
-        if (hasPermissions(getActivity(), mPermission)) {
-            return true;
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_CAMERA_SETTINGS = 301;
+    private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
+
+    /**
+     * True when the running permission request was preceded by the explanation dialog. A refusal
+     * is then a fresh decision of the user and is not followed by another dialog.
+     */
+    private boolean cameraExplained = false;
+    private AlertDialog cameraDialog;
+
+    /**
+     * Opens the receive screen when the camera may be used. Otherwise it asks for the permission,
+     * and onRequestPermissionsResult carries on with the answer.
+     */
+    private void openReceive() {
+        if (hasPermissions(mActivity, CAMERA_PERMISSION)) {
+            startActivity(new Intent(mActivity, ReceiveActivity.class));
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // An earlier request was refused, so the reason is given before asking again.
+            showCameraDialog("Camera access is needed to open the receive screen.",
+                    "Continue", () -> requestCamera(true));
         } else {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), mPermission, REQUEST_PERMISSION_CAMERA);
-        }
-        return false;
-    }
-
-    private static final int REQUEST_PERMISSION_CAMERA = 1;
+            requestCamera(false);
+        }
+    }
+
+    private void requestCamera(boolean explained) {
+        cameraExplained = explained;
+        // Requested through the fragment, so the answer comes back to this class.
+        requestPermissions(CAMERA_PERMISSION, REQUEST_PERMISSION_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted before the user answered.
+        if (requestCode != REQUEST_PERMISSION_CAMERA || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openReceive();
+        } else if (!cameraExplained
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system most likely refused without showing its prompt, so only the settings
+            // page can still grant the permission.
+            showCameraDialog("Camera access is turned off. Allow it in the app settings to open the receive screen.",
+                    "Open settings", this::openCameraSettings);
+        }
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. onActivityResult checks the
+     * permission again when the user comes back.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showToastError(mActivity, "The app settings could not be opened.");
+        }
+    }
+
+    /**
+     * Shows one camera dialog at a time. Cancelling it leaves the user on the home screen.
+     */
+    private void showCameraDialog(String message, String confirm, Runnable onConfirm) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Camera permission")
+                .setMessage(message)
+                .setPositiveButton(confirm, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
 
     /**
      * Returns false on the first permission that is not granted. It returns true below Android M,
